Simplify how the nearby mosques screen handles its results and row taps. Today the tap listener carries the whole business of opening a place in a map, nested several levels deep, and spells out the same coordinate pair and the same kind of view intent twice. The distance calculation also fills two location objects by hand with identical steps, and the result handler makes null checks that can never matter. Each job should be stated once and be readable on its own. Distances, list order, the map links and the fallback when the Maps app is missing must all stay as they are.

The row tap listener is where most of the weight sits. After it reads the Place back from the adapter, it builds a search link, wraps it in a view intent, binds that to the Maps app, checks whether the app resolves, and otherwise builds a second link and a second view intent, which it starts inside a try block. All of this happens inside an anonymous class, inside a null check, with a further if and else below it. The listener's real job is one decision, which place was tapped, and that is hard to see under the rest.

The repetition is concrete. The latitude, a comma and the longitude are concatenated once for the q=loc: link and again for the daddr= link. The base address and Intent.ACTION_VIEW also appear twice. If someone changes how coordinates are written for a map link, they have to remember both branches, and the second one only runs on a device without the Maps app, so a mismatch there is easy to miss.

The distance code has the same shape of problem on a smaller scale. distanceToPlace creates a platform location, sets its latitude, sets its longitude, and then does the same three steps for the other point. It also takes the destination as two bare doubles, so the caller unpacks a Place only for the method to pack the numbers up again. Two neighbouring double parameters are easy to swap without the compiler noticing.

In the success handler, two of the conditions say more than they need to. The instanceof test is already false for null, so the result != null in front of it decides nothing. Once that test passes, the cast value cannot be null either, which makes places != null redundant. Only the type test and the size test have any effect, and I want the conditions to say just that.

My approach is to give the map opening its own private method, openInMaps, taking the Place. It computes the coordinate pair once into a local and uses it for both links. A small helper, mapsIntent, takes the query part and returns the view intent, so the base address and the action live in one spot. When the Maps app resolves, the method starts it and returns, which lets the fallback sit at the top level of the method instead of in an else branch.

I considered collapsing the two attempts into a single intent that any app could take. That would be shorter, but the present code deliberately tries the Maps app first with a labelled point and only then offers a destination link to whatever can handle it. Those are two different queries and two different experiences, so both have to survive. I also leave the try block around the second startActivity alone, and I build the second intent before the try, as happens now, so the set of failures that get caught and printed does not grow.

For the distance, a helper named platformLocation takes a provider label and the two coordinates and returns a filled android.location.Location. distanceToPlace then takes the saved Location and the Place and calls distanceTo on the two results. The platform also offers a static way to compute a distance from four doubles, which would avoid the objects, but it returns its answer through an array and I would then have to argue that the numbers are identical. Keeping distanceTo, with the same two points in the same order, needs no such argument. The provider labels stay too, although they only name the objects.

Take a place called Al Noor at 24.4672, 39.6111. Under the present lines the first intent's query is q=loc:24.4672,39.6111 (Al Noor), and if the Maps app does not resolve, the second one's is daddr=24.4672,39.6111. Under the new lines the local holds 24.4672,39.6111, the first call to mapsIntent passes ?q=loc:24.4672,39.6111 (Al Noor), and the second passes ?daddr=24.4672,39.6111. Appended to the same base, these are the same two links, character for character, including the space before the bracket.

The conditions work out the same way. For a null result, the present test fails at its first half and the new one fails at instanceof, so neither touches the list. For an empty ArrayList, size() > 0 is false now and !isEmpty() is false afterwards, so no adapter is created in either case. For a list of three places, both forms enter the loop and set a distance on each. A result of some other type is still ignored.

One edge I deliberately leave alone is a missing saved location. distanceToPlace reads the latitude straight from currLocation today, so a null there throws once the result list has a place in it, and it still does in my version. What the screen should do without a location is a question of behaviour, and mixing it into a tidy-up would make the tidy-up harder to trust.

Outside this class nothing needs to follow. The screen is started from the More screen and from a card through an Intent that names the activity class, and neither the class name nor anything those callers rely on moves. The methods I add are private, and distanceToPlace is private already, so its changed parameters only concern the one call in the success handler. The description at the top of the class mentions that row taps launch a maps intent; I point it at openInMaps so that a reader knows where to look.

A test should go through the screen rather than the private methods. It should tap a row with the Maps app resolvable and pin the exact link and package of the started intent, then repeat with the app absent and pin the destination link with no package set. A third case should have nothing able to handle the second intent and check that the tap does not crash. For the results, feeding null, an empty list and a few places at known coordinates would cover the conditions, with the distances compared against distanceTo called directly on the same points.

@@ -4,7 +4,7 @@
  * Facebook banner loads, and an AdMob banner replaces it if that fails. The saved coordinates then
  * fill a Places nearby-search URL, and WebService runs the search. On success each Place gets its
  * distance from the saved location, the list is sorted and bound to a PlaceListAdapter. Row taps
- * read the Place back from that adapter and launch a maps intent.
+ * read the Place back from that adapter and pass it to openInMaps, which launches a maps intent.
  */
 package com.calridex.android.ojeebu.nearby;
 
@@ -118,13 +118,12 @@
             public void onSuccess(Object result) {
                 // Any result that is not an ArrayList is ignored; the unchecked cast relies on its
                 // elements being Place objects.
-                if (result != null && result instanceof ArrayList) {
+                if (result instanceof ArrayList) {
                     ArrayList<Place> places = (ArrayList<Place>) result;
-                    if (places != null && places.size() > 0) {
+                    if (!places.isEmpty()) {
                         for (Place place : places) {
                             // Metres in a straight line from the saved location.
-                            float distance = distanceToPlace(lastLocation, place.getLatitude(), place.getLongitude());
-                            place.setDistance(distance);
+                            place.setDistance(distanceToPlace(lastLocation, place));
                         }
                         // Sorting uses Place's natural ordering and runs once all distances are in
                         // place.
@@ -148,44 +147,29 @@
                 // click reaches here.
                 Place place = adapter.getPlace(position);
                 if (place != null) {
-
-                    // Opens the place in the Google Maps app
-                    String url = "http://maps.google.com/maps?q=loc:" + place.getLatitude() + "," + place.getLongitude()
-                            + " (" + place.getName() + ")";
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // The intent is bound to the Maps app; resolveActivity returns null without
-                    // it, and the else branch runs.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        // Attempt to start an activity that can handle the Intent
-                        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + place.getLatitude() + "," + place.getLongitude()));
-                        // Any app may handle the destination URL; when none can, the thrown
-                        // exception is caught and printed.
-                        try {
-                            startActivity(directionsIntent);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    openInMaps(place);
                 }
             }
         });
     }
 
     /**
-     * Wraps both points in platform Location objects to call distanceTo, giving metres as a float;
-     * the provider names are only labels.
-     */
-    private float distanceToPlace(com.calridex.android.ojeebu.models.Location currLocation, double destLat, double destLong) {
-        android.location.Location locationA = new android.location.Location("Current Location");
-        locationA.setLatitude(currLocation.getLatitude());
-        locationA.setLongitude(currLocation.getLongitude());
-        android.location.Location locationB = new android.location.Location("point B");
-        locationB.setLatitude(destLat);
-        locationB.setLongitude(destLong);
-        return locationA.distanceTo(locationB);
+     * Wraps both points in platform Location objects to call distanceTo, giving metres as a float.
+     */
+    private float distanceToPlace(Location currLocation, Place place) {
+        android.location.Location start = platformLocation("Current Location", currLocation.getLatitude(), currLocation.getLongitude());
+        android.location.Location end = platformLocation("point B", place.getLatitude(), place.getLongitude());
+        return start.distanceTo(end);
+    }
+
+    /**
+     * Builds a platform Location at the given point; the provider name is only a label.
+     */
+    private android.location.Location platformLocation(String provider, double latitude, double longitude) {
+        android.location.Location location = new android.location.Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
 
@@ -193,4 +177,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    /**
+     * Opens the place in the Google Maps app, or in any app that can handle a destination URL when
+     * the Maps app is missing.
+     */
+    private void openInMaps(Place place) {
+        String coordinates = place.getLatitude() + "," + place.getLongitude();
+        Intent intent = mapsIntent("?q=loc:" + coordinates + " (" + place.getName() + ")");
+        // The intent is bound to the Maps app; resolveActivity returns null without it.
+        intent.setPackage("com.google.android.apps.maps");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        Intent directionsIntent = mapsIntent("?daddr=" + coordinates);
+        // When no app can handle the destination URL, the thrown exception is caught and printed.
+        try {
+            startActivity(directionsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent mapsIntent(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps" + query));
+    }
 }
